When picking members for a new group chat, contacts marked as default-selected (people who must be in the group anyway) only get a grey background. Their flag still follows their checked state, and tapping the row is delivered like any other, so a user can appear to remove someone who cannot be removed. Screens that need it should be able to lock these contacts: always shown as selected, visibly not toggleable, and not delivering clicks. Screens that don't opt in must behave exactly as they do now.

Today the adapter draws each child row from the contact entity. The select flag is `yixuan` when `isChecked()` is true and `weixuan` otherwise. `isDefaultSelected()` only changes the frame's background to `#f7f7f7` instead of white. `isChildSelectable` returns true for every child. The ExpandableListView therefore treats every row alike. A default-selected contact shows whatever its checked state says, and its clicks reach the screen's child click handler like any other row's.

The gap is that "default-selected" reaches the user only as a shade of grey. If such a contact's checked flag is false, the row shows the unselected icon even though the person is meant to be part of the group. Nothing in the adapter stops a tap on that row from toggling it. The screen would have to repeat the default-selected test in its own click handler, and the flag would still look tappable.

I want an opt-in lock. When it is on, a default-selected contact is drawn as selected with a dimmed flag, and the list is told the row is not selectable. When it is off, everything stays as it is, so the existing three-argument constructor keeps its current meaning. The field defaults to false. I add a four-argument constructor that takes the choice up front, and a setter and getter for screens that decide later.

Blocking clicks through `isChildSelectable` is the right lever. The other option the code suggests is to leave every row selectable and let each screen check `isDefaultSelected()` in its click listener. That spreads the rule across callers, and the adapter would still draw the row as if it could be toggled. The list probably consults `isChildSelectable` when it decides whether a child position is enabled, so returning false stops the click from being delivered and drops the pressed feedback too. The look and the behaviour then come from one place.

For the look, I don't want to invent a new drawable, because only `yixuan`, `weixuan` and `default_contact_bg` are known to exist. I reuse `yixuan` and set the flag's alpha to a constant `LOCKED_FLAG_ALPHA` of 0.5f. `View.setAlpha(float)` is part of the Android framework the file already builds on. Passing float literals picks that overload rather than the deprecated integer one on ImageView.

Recycling is the edge case that matters. The existing comments stress that both branches set the image so a reused row never keeps the previous flag. Once one branch dims the flag, every branch must also set the alpha, or a recycled row that once held a locked contact would stay half transparent for an ordinary one. So the flag logic has three branches, locked, checked and unchecked, and each sets both the image resource and the alpha: 0.5f for locked, 1f for the others. I update the comment above it to say so. The background logic is unchanged: default-selected contacts still get `#f7f7f7` whether or not they are locked, and the comment there still holds.

The lock test has to agree between drawing and selectability, so I put it in one private helper, `isLocked`. It returns true only when `lockDefaultSelected` is on and the entity is default-selected. `getChildView` passes the entity it has already fetched. `isChildSelectable` fetches `mChildList.get(groupPosition).get(childPosition)`, the same lookup `getChildView` uses, and returns the negation of the helper. Its javadoc currently says it returns true so every child row delivers clicks, which would now be false, so I rewrite it to describe the new rule.

The setter only flips the field. It doesn't refresh the list itself: the file never triggers a refresh, and I don't want to lean on a method of the parent adapter I haven't checked. Its javadoc says the caller should refresh the adapter after changing the flag so rows already on screen are redrawn. The constructor path doesn't have this issue, because nothing is drawn yet. I also extend the header comment at the top of the file to describe the optional lock, since it currently lists only the grey background as the effect of default-selected.

Two examples. Take a contact with `isDefaultSelected()` true and `isChecked()` false. Today the row shows `weixuan` at full opacity on `#f7f7f7`, and `isChildSelectable` returns true. With the lock off, the result is identical apart from an explicit alpha of 1f. With the lock on, the row shows `yixuan` at alpha 0.5 on `#f7f7f7`, and `isChildSelectable` returns false. Now take an ordinary contact with `isDefaultSelected()` false and `isChecked()` true, bound into a view that previously held a locked contact. Today it shows `yixuan` on white. Under the new lines it shows `yixuan` at alpha 1f on white, so the dimming from the earlier bind is cleared.

`hasStableIds` still returns true, and nothing about ids changes, so list state across refreshes behaves as before. The lock doesn't alter the entity's checked state. If a screen builds the member list from `isChecked()`, locked contacts whose flag is false still won't be counted by that test. That is consistent with today, since default-selected people are probably added to the group separately. It is worth confirming against the screen that collects the selection.

A test should pin down four things. With the lock off, `isChildSelectable` is true for every child, including default-selected ones. With it on, it is false exactly for default-selected children. A locked row's flag is `yixuan` at alpha 0.5 whatever `isChecked()` says. Rebinding a recycled view from a locked contact to an unlocked one restores alpha 1 and the image matching the checked state.

@@ -3,7 +3,9 @@
  * group and child lists of the parent contact adapter and replacing only how a child row is drawn.
  * Each row shows the contact's name, an avatar loaded over the network and a selected or
  * unselected flag taken from the entity's checked state, and contacts marked default-selected get
- * a light grey background. Row views are recycled through a holder kept in the view tag.
+ * a light grey background. Optionally, default-selected contacts can be locked: they are then
+ * always drawn as selected with a dimmed flag and their rows are not selectable, so their clicks
+ * are not delivered. Row views are recycled through a holder kept in the view tag.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
@@ -30,9 +32,24 @@
  */
 public class SelectGroupAdapter extends AdsContactAdapter {
 
+	/** Alpha applied to the flag of a locked default-selected contact. */
+	private static final float LOCKED_FLAG_ALPHA = 0.5f;
+
+	/** When true, default-selected contacts are shown as selected and cannot be toggled. */
+	private boolean lockDefaultSelected = false;
+
 	public SelectGroupAdapter(Context mContext, List<String> mGroupList,
 			List<List<ContactEntity>> mChildList) {
 		super(mContext, mGroupList, mChildList);
+	}
+
+	/**
+	 * Creates the adapter and chooses at once whether default-selected contacts are locked.
+	 */
+	public SelectGroupAdapter(Context mContext, List<String> mGroupList,
+			List<List<ContactEntity>> mChildList, boolean lockDefaultSelected) {
+		super(mContext, mGroupList, mChildList);
+		this.lockDefaultSelected = lockDefaultSelected;
 	}
 
 	@Override
@@ -60,11 +77,17 @@
 		// pointed at the current contact's picture URL.
 		viewHolder.headImg.setDefaultImageResId(R.drawable.default_contact_bg);
 		NetWorking.getInstance(mContext).img(contactEntity.getPicUrl(), viewHolder.headImg);
-		// Both branches set an image, so a recycled row never keeps the previous contact's flag.
-		if (contactEntity.isChecked()) {
+		// Every branch sets both the image and the alpha, so a recycled row never keeps the
+		// previous contact's flag or dimming. A locked contact always shows as selected.
+		if (isLocked(contactEntity)) {
 			viewHolder.selectFlagImg.setImageResource(R.drawable.yixuan);
+			viewHolder.selectFlagImg.setAlpha(LOCKED_FLAG_ALPHA);
+		} else if (contactEntity.isChecked()) {
+			viewHolder.selectFlagImg.setImageResource(R.drawable.yixuan);
+			viewHolder.selectFlagImg.setAlpha(1f);
 		} else {
 			viewHolder.selectFlagImg.setImageResource(R.drawable.weixuan);
+			viewHolder.selectFlagImg.setAlpha(1f);
 		}
 		// Both branches set the background colour for the same reason, since rows are reused.
 		if (contactEntity.isDefaultSelected()) {
@@ -83,12 +106,13 @@
 	}
 
 	/**
-	 * Returning true lets the ExpandableListView treat each child row as selectable and deliver
-	 * its clicks.
+	 * Returning true lets the ExpandableListView treat a child row as selectable and deliver its
+	 * clicks. A locked default-selected contact returns false, so its clicks are not delivered;
+	 * every other child returns true.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isLocked(mChildList.get(groupPosition).get(childPosition));
 	}
 
 	/**
@@ -100,4 +124,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether default-selected contacts are locked: drawn as selected with a dimmed flag
+	 * and not selectable. Refresh the adapter afterwards so rows already shown are redrawn.
+	 */
+	public void setLockDefaultSelected(boolean lockDefaultSelected) {
+		this.lockDefaultSelected = lockDefaultSelected;
+	}
+
+	public boolean isLockDefaultSelected() {
+		return lockDefaultSelected;
+	}
+
+	/**
+	 * A contact is locked only when locking is on and the contact is default-selected.
+	 */
+	private boolean isLocked(ContactEntity contactEntity) {
+		return lockDefaultSelected && contactEntity.isDefaultSelected();
+	}
+
 }
